MSMassCal.bin is trusted blindly. Its header names a first and a last calibration ID, but scans are matched to calibration records as if the first ID were always 1. A table that starts at another ID therefore hands scans the wrong coefficients.

The ID range in the header is never compared with the file size. A cut-off or damaged file can abort the whole import or make it walk a huge range. A binary file that holds no usable table also still shadows DefaultMassCal.xml.

What is wanted:
- Each scan gets the record whose ID it names.
- A short file yields the complete records it holds.
- An unusable binary table gives way to the XML calibration.

Today, readCalibrationEntries looks for MSMassCal.bin first. If the file exists, it is handed to extractCalibrationEntriesBin, and DefaultMassCal.xml is only consulted when the binary file is absent. The binary reader skips 68 bytes and reads two unsigned 4-byte values as start and stop, casting each to int. It then loops from start to stop. Each pass reads two Traditional coefficients and 19 Polynomial coefficients as little-endian doubles. Each record is tagged with the loop value as its DefaultCalibrationID.

Before any of that, the method has already replaced the DefaultCalibrations on the support object with a fresh empty list.

On the lookup side, getCalibrationEntry computes the list index as the scan's calibration ID minus 1. If that index lies outside the list, it falls back to the first entry. The centroid pass calls it once per scan entry, and the profile pass once per scan entry with MS level 1 to 3. The result goes into the centroid and profile proxies.

The mismatch is already admitted in the comment next to setDefaultCalibrationID: IDs come from the file, but the lookup uses list position, so the two only agree when start is 1. Take a table with start 5 and stop 7. It produces three entries with IDs 5, 6 and 7. A scan naming calibration 6 gets index 5 today, which is out of range for a list of size 3, so it silently receives the entry with ID 5. A scan naming 7 gets index 6 and the same wrong fallback. Only the first record is ever used. Nothing warns about it.

The second weakness is that the header is never checked against the file.

If stop is far above what the file holds, the loop keeps calling read8BDoubleLE past the end. That probably ends in an IOException from the array reader. The try block in readChromatogram only deals with the XML failure types, so that exception leaves read and the whole chromatogram is lost because of one damaged side file.

If the unsigned stop is above Integer.MAX_VALUE, the int cast turns it negative and the loop does nothing. The result is an empty table that still replaces whatever was there. A file shorter than the 76-byte header fails on the very first reads.

In none of these cases does DefaultMassCal.xml get a chance, even when it sits in the same directory.

I want the binary reader to validate before it commits anything:
- Check the file length against the header size first.
- Keep start and stop as long values, and reject a range where stop is below start or either end does not fit in an int.
- Compute how many complete 168-byte records fit behind the header.
- If none fit, report the table as unusable without touching the support object.
- If fewer fit than the range asks for, log a warning and read only the complete records.

That last point means a truncated file still contributes what it really holds.

I will name the layout with constants: the preamble, the header made of preamble plus two 4-byte IDs, the 2 and 19 coefficient counts, and the record size derived from them. The polynomial loop bound then comes from the same constant as the record size. The existing comment about the index running from 1 to 19 stays true.

For the ID mapping, the obvious alternative is to have getCalibrationEntry search the list for a matching DefaultCalibrationID. That would mean relying on a getter of the xsd model that this class never uses, and on how the generated class exposes it. I prefer to carry the one fact that matters, the ID at the first list position, out of the loading step.

The reader is deliberately stateless between reads, so that value cannot live in a field. Instead, extractCalibrationEntriesBin returns start, or a sentinel of -1 when the table is unusable. Start is unsigned and checked against Integer.MAX_VALUE, so it can never collide with the sentinel.

readCalibrationEntries turns this into its own return value. It returns the binary start on success. Otherwise it falls through to the XML file, and finally returns 1. That matches what the lookup assumes today for the XML calibration and for a table left in place.

readChromatogram keeps that value in a local and passes it to readScans. readScans forwards it to readScansProfile and readScansCentroid, and they hand it to getCalibrationEntry.

Within getCalibrationEntry the index becomes calibrationId minus firstCalibrationId. It is computed as a long, so an odd ID far from the first ID cannot wrap around. It is cast back to int only after the range check. The fallback to the first entry and the null result for a missing or empty list stay exactly as they are.

With the example above, first ID 5: calibration 6 gives index 1 and the record with ID 6, and calibration 7 gives index 2. A scan naming calibration 1 gives index -4 and still falls back to the first entry, just as index 0 reached the same record before.

For a table starting at 1, which is presumably the common case, every index is identical to today's. Existing data sets resolve the same records.

The fallback order also changes in a caller-visible way. When MSMassCal.bin exists but is unusable, DefaultMassCal.xml is now read if present. If it is absent, the calibration already on the support object stays untouched rather than being replaced by an empty list.

For a fresh import that probably makes no difference to the scans. Before any file is read, the support object most likely carries a calibration without a table, so getCalibrationEntry returned null before and returns null now.

An empty or reversed range used to yield an empty table silently. It now logs a warning and triggers the XML fallback, which I consider the intended meaning of "the binary file takes precedence".

Overview reads are untouched: they never load calibration and never call getCalibrationEntry, so the new parameter only reaches the full-read path. The public read and readOverview signatures stay the same.

The comments that become false need mending:
- the Javadoc of readCalibrationEntries, which says the XML is read only when the binary file is absent;
- the Javadoc of extractCalibrationEntriesBin, which has to describe the validation, the partial read and the return value;
- the Javadoc of getCalibrationEntry, which says IDs are 1-based;
- the comment beside setDefaultCalibrationID, which describes the old position-only match.

The record contents themselves are not reinterpreted: the same doubles land in the same Value slots in the same order.

A test should pin down four cases:
- A MSMassCal.bin whose header says start 2 and stop 3 with two complete records: a scan naming calibration 3 receives the second record.
- The same header with only one complete record behind it: the import finishes with a one-entry table instead of throwing.
- A file shorter than 76 bytes next to a valid DefaultMassCal.xml: the XML calibration is used.
- A regular data set starting at 1: it still produces the same scans and ion counts as before.

@@ -68,6 +68,21 @@
 public class ChromatogramReader extends AbstractMassHunterReader implements IChromatogramMSDReader {
 
 	private static final Logger logger = Logger.getLogger(ChromatogramReader.class);
+	/*
+	 * Layout of MSMassCal.bin: a preamble, the first and last calibration ID as unsigned 4-byte
+	 * values and then one record per ID with the traditional and polynomial coefficients.
+	 */
+	private static final int CALIBRATION_BIN_PREAMBLE = 68;
+	private static final int CALIBRATION_BIN_HEADER = CALIBRATION_BIN_PREAMBLE + 4 + 4;
+	private static final int CALIBRATION_TRADITIONAL_COEFFICIENTS = 2;
+	private static final int CALIBRATION_POLYNOMIAL_COEFFICIENTS = 19;
+	private static final int CALIBRATION_BIN_RECORD = (CALIBRATION_TRADITIONAL_COEFFICIENTS + CALIBRATION_POLYNOMIAL_COEFFICIENTS) * 8;
+	/*
+	 * The first calibration ID assumed when it is not stored, and the marker for an unusable
+	 * binary calibration table.
+	 */
+	private static final int DEFAULT_FIRST_CALIBRATION_ID = 1;
+	private static final int NO_CALIBRATION_TABLE = -1;
 
 	@Override
 	public IChromatogramMSD read(File file, IProgressMonitor monitor) throws FileNotFoundException, FileIsNotReadableException, FileIsEmptyException, IOException {
@@ -158,10 +173,11 @@
 			} else {
 				// Calibration must be loaded before readScans, because every scan looks up its
 				// calibration entry while it is being built.
-				readCalibrationEntries(importSupport, monitor);
+				// The returned ID is the calibration ID stored at the first table position.
+				int firstCalibrationId = readCalibrationEntries(importSupport, monitor);
 				// Both XML failure types are only logged, so a parse error can still return a
 				// partly filled chromatogram rather than throwing.
-				readScans(importSupport, monitor);
+				readScans(importSupport, firstCalibrationId, monitor);
 			}
 		} catch(XMLStreamException e) {
 			// Control falls through to setAdditionalInformation and the return even after this
@@ -226,20 +242,20 @@
 	 * containers therefore goes through the profile pass, which can still switch individual
 	 * entries to MSPeak.bin.
 	 */
-	private void readScans(IImportSupport importSupport, IProgressMonitor monitor) throws FileNotFoundException, IOException, XMLStreamException {
+	private void readScans(IImportSupport importSupport, int firstCalibrationId, IProgressMonitor monitor) throws FileNotFoundException, IOException, XMLStreamException {
 
 		File fileMsProfileBin = new File(importSupport.getBaseFileDirectory() + File.separator + "MSProfile.bin");
 		if(fileMsProfileBin.exists()) {
 			/*
 			 * Read profile data
 			 */
-			readScansProfile(importSupport, true, monitor);
+			readScansProfile(importSupport, true, firstCalibrationId, monitor);
 		} else {
 			/*
 			 * Read centroid data
 			 * e.g. MRM transition
 			 */
-			readScansCentroid(importSupport, monitor);
+			readScansCentroid(importSupport, firstCalibrationId, monitor);
 		}
 	}
 
@@ -249,7 +265,7 @@
 	 * nominal triple-quad scans when the preference is set, and profile or tandem proxies
 	 * otherwise. The condensed flag is passed only to the profile proxy.
 	 */
-	private void readScansProfile(IImportSupport importSupport, boolean condensed, IProgressMonitor monitor) throws FileNotFoundException, IOException, XMLStreamException {
+	private void readScansProfile(IImportSupport importSupport, boolean condensed, int firstCalibrationId, IProgressMonitor monitor) throws FileNotFoundException, IOException, XMLStreamException {
 
 		/*
 		 * For triple quads, we might import the real data.
@@ -304,7 +320,7 @@
 			if(scanEntryMSD.getMsLevel() > 0 && scanEntryMSD.getMsLevel() <= 3) {
 				// This can be null when no calibration table was loaded or the table is empty; it
 				// is handed to the proxies as it is.
-				DefaultCalibration defaultCalibration = getCalibrationEntry(scanEntryMSD, importSupport);
+				DefaultCalibration defaultCalibration = getCalibrationEntry(scanEntryMSD, importSupport, firstCalibrationId);
 				/*
 				 * Get the real values from the peak container.
 				 */
@@ -429,7 +445,7 @@
 	 * become on-demand centroid proxies. All other entries are read eagerly, with a layout that
 	 * depends on the byte width, and then added through addIons.
 	 */
-	private void readScansCentroid(IImportSupport importSupport, IProgressMonitor monitor) throws FileNotFoundException, IOException {
+	private void readScansCentroid(IImportSupport importSupport, int firstCalibrationId, IProgressMonitor monitor) throws FileNotFoundException, IOException {
 
 		List<IScanEntryMSD> scanEntriesMSD = importSupport.getScanEntriesMSD();
 		IVendorChromatogram vendorChromatogram = importSupport.getChromatogram();
@@ -458,7 +474,7 @@
 		for(IScanEntryMSD scanEntryMSD : scanEntriesMSD) {
 			monitor.subTask("Import Scan: " + (scan++));
 			//
-			DefaultCalibration defaultCalibration = getCalibrationEntry(scanEntryMSD, importSupport);
+			DefaultCalibration defaultCalibration = getCalibrationEntry(scanEntryMSD, importSupport, firstCalibrationId);
 			int msLevel = scanEntryMSD.getMsLevel();
 			if(msLevel > 0 && msLevel <= 3) {
 				int numberOfBytes = scanEntryMSD.getByteCount();
@@ -647,20 +663,22 @@
 	}
 
 	/**
-	 * Calibration IDs are 1-based, so ID 3 selects list index 2. An out-of-range ID falls back to
-	 * the first entry, and a missing or empty list gives null. A null DefaultMassCalibration on
-	 * the support object would throw here.
-	 */
-	private DefaultCalibration getCalibrationEntry(IScanEntryMSD scanEntryMSD, IImportSupport importSupport) {
+	 * Calibration IDs are counted from the ID stored at the first table position. With a first ID
+	 * of 1, ID 3 selects list index 2; with a first ID of 5, ID 6 selects list index 1. An
+	 * out-of-range ID falls back to the first entry, and a missing or empty list gives null. A
+	 * null DefaultMassCalibration on the support object would throw here.
+	 */
+	private DefaultCalibration getCalibrationEntry(IScanEntryMSD scanEntryMSD, IImportSupport importSupport, int firstCalibrationId) {
 
 		DefaultCalibration defaultCalibration = null;
 		DefaultMassCalibration defaultMassCalibration = importSupport.getDefaultMassCalibration();
 		DefaultCalibrations defaultCalibrations = defaultMassCalibration.getDefaultCalibrations();
 		if(defaultCalibrations != null) {
 			int calibrationId = scanEntryMSD.getCalibrationId();
-			int index = calibrationId - 1;
+			// Computed as long, so IDs far apart from the first ID cannot wrap around.
+			long index = (long)calibrationId - firstCalibrationId;
 			if(index >= 0 && index < defaultCalibrations.getDefaultCalibration().size()) {
-				defaultCalibration = defaultCalibrations.getDefaultCalibration().get(index);
+				defaultCalibration = defaultCalibrations.getDefaultCalibration().get((int)index);
 			} else {
 				if(defaultCalibrations.getDefaultCalibration().size() > 0) {
 					defaultCalibration = defaultCalibrations.getDefaultCalibration().get(0);
@@ -672,50 +690,86 @@
 	}
 
 	/**
-	 * The binary calibration file takes precedence; the XML file is read only when MSMassCal.bin
-	 * is absent. If neither exists, the calibration already on the support object is left in
-	 * place.
-	 */
-	private void readCalibrationEntries(IImportSupport importSupport, IProgressMonitor monitor) throws JAXBException, IOException {
+	 * The binary calibration file takes precedence. The XML file is read when MSMassCal.bin is
+	 * absent or when its table cannot be used, because the header is cut off, the ID range is
+	 * empty or invalid, or no complete record fits into the file. If neither file yields a table,
+	 * the calibration already on the support object is left in place. The returned value is the
+	 * calibration ID of the first table position: the first ID stored in the binary file, or 1
+	 * for the XML file and for the calibration left in place.
+	 */
+	private int readCalibrationEntries(IImportSupport importSupport, IProgressMonitor monitor) throws JAXBException, IOException {
 
 		File fileMsMassCalBin = new File(importSupport.getBaseFileDirectory() + File.separator + "MSMassCal.bin");
 		if(fileMsMassCalBin.exists()) {
-			extractCalibrationEntriesBin(fileMsMassCalBin, importSupport);
-		} else {
-			File fileDefaultMassCalXml = new File(importSupport.getBaseFileDirectory() + File.separator + "DefaultMassCal.xml");
-			if(fileDefaultMassCalXml.exists()) {
-				extractCalibrationEntriesDefault(fileDefaultMassCalXml, importSupport, monitor);
-			}
-		}
+			int firstCalibrationId = extractCalibrationEntriesBin(fileMsMassCalBin, importSupport);
+			if(firstCalibrationId != NO_CALIBRATION_TABLE) {
+				return firstCalibrationId;
+			}
+			logger.warn("The calibration table can't be used, trying DefaultMassCal.xml instead: " + fileMsMassCalBin.getName());
+		}
+		//
+		File fileDefaultMassCalXml = new File(importSupport.getBaseFileDirectory() + File.separator + "DefaultMassCal.xml");
+		if(fileDefaultMassCalXml.exists()) {
+			extractCalibrationEntriesDefault(fileDefaultMassCalXml, importSupport, monitor);
+		}
+		//
+		return DEFAULT_FIRST_CALIBRATION_ID;
 	}
 
 	/**
 	 * Rebuilds the calibration table from the binary file, replacing any existing
-	 * DefaultCalibrations. Each record is read in sequence as 2 plus 19 little-endian doubles,
-	 * which is 168 bytes. Example: start 1 and stop 3 gives three entries with IDs 1 to 3 from 504
-	 * bytes after the 76-byte header.
-	 */
-	private void extractCalibrationEntriesBin(File file, IImportSupport importSupport) throws FileNotFoundException, IOException {
-
+	 * DefaultCalibrations. The header holds a preamble and the first and last calibration ID.
+	 * Each record is read in sequence as 2 plus 19 little-endian doubles, which is 168 bytes.
+	 * Example: start 1 and stop 3 gives three entries with IDs 1 to 3 from 504 bytes after the
+	 * 76-byte header. If the file holds fewer complete records than the ID range asks for, only
+	 * the complete records are read. The first calibration ID is returned, or
+	 * NO_CALIBRATION_TABLE when the header is cut off, the range is empty or invalid, or not a
+	 * single record fits; in that case the calibration on the support object stays untouched.
+	 */
+	private int extractCalibrationEntriesBin(File file, IImportSupport importSupport) throws FileNotFoundException, IOException {
+
+		long fileLength = file.length();
+		if(fileLength < CALIBRATION_BIN_HEADER) {
+			logger.warn("The calibration header exceeds the file: " + file.getName());
+			return NO_CALIBRATION_TABLE;
+		}
+		//
+		IChromatogramArrayReader chromatogramArrayReader = new ChromatogramArrayReader(file);
+		chromatogramArrayReader.skipBytes(CALIBRATION_BIN_PREAMBLE);// Ignore the preamble
+		// The start and stop IDs are unsigned 4-byte values. They are kept as long until the
+		// range has been checked, so large values cannot turn negative.
+		long start = chromatogramArrayReader.read4BULongLE();
+		long stop = chromatogramArrayReader.read4BULongLE();
+		if(stop < start || stop > Integer.MAX_VALUE) {
+			logger.warn("The calibration ID range is not valid: " + start + " to " + stop);
+			return NO_CALIBRATION_TABLE;
+		}
+		//
+		long requestedRecords = stop - start + 1;
+		long availableRecords = (fileLength - CALIBRATION_BIN_HEADER) / CALIBRATION_BIN_RECORD;
+		if(availableRecords == 0) {
+			logger.warn("No complete calibration record is stored in the file: " + file.getName());
+			return NO_CALIBRATION_TABLE;
+		}
+		//
+		long numberOfRecords = requestedRecords;
+		if(requestedRecords > availableRecords) {
+			logger.warn("The calibration records exceed the file, only " + availableRecords + " of " + requestedRecords + " are read: " + file.getName());
+			numberOfRecords = availableRecords;
+		}
+		//
 		DefaultMassCalibration defaultMassCalibration = importSupport.getDefaultMassCalibration();
 		defaultMassCalibration.setVersion(1);
 		//
 		DefaultCalibrations defaultCalibrations = new DefaultCalibrations();
 		defaultMassCalibration.setDefaultCalibrations(defaultCalibrations);
 		//
-		IChromatogramArrayReader chromatogramArrayReader = new ChromatogramArrayReader(file);
-		chromatogramArrayReader.skipBytes(68);// Ignore the first 68 bytes
-		// The start and stop IDs are read as unsigned 4-byte values and cast to int. If stop is
-		// below start, no entries are created.
-		int start = (int)chromatogramArrayReader.read4BULongLE();
-		int stop = (int)chromatogramArrayReader.read4BULongLE();
-		//
-		for(int defaultCalibrationID = start; defaultCalibrationID <= stop; defaultCalibrationID++) {
+		for(long record = 0; record < numberOfRecords; record++) {
 			//
 			DefaultCalibration defaultCalibration = new DefaultCalibration();
-			// The IDs are taken from the file, but getCalibrationEntry looks entries up by list
-			// position, so the two only match when start is 1.
-			defaultCalibration.setDefaultCalibrationID(defaultCalibrationID);
+			// The IDs are numbered from the first ID in the header. The returned first ID lets
+			// getCalibrationEntry map a scan's calibration ID onto the list position.
+			defaultCalibration.setDefaultCalibrationID((int)(start + record));
 			//
 			StepType stepType;
 			Values values;
@@ -751,7 +805,7 @@
 			values = new Values();
 			// The index runs from 1 to 19, so 19 doubles are read per record even though the
 			// coefficient count is set to 2.
-			for(int index = 1; index < 20; index++) {
+			for(int index = 1; index <= CALIBRATION_POLYNOMIAL_COEFFICIENTS; index++) {
 				value = new Value();
 				value.setNumber(index);
 				value.setValue(chromatogramArrayReader.read8BDoubleLE());
@@ -761,6 +815,8 @@
 			//
 			defaultCalibrations.getDefaultCalibration().add(defaultCalibration);
 		}
+		//
+		return (int)start;
 	}
 
 	/**
